On an Obs record, the current and old project counts can only be read and written as text. Anyone who wants to compare them, or see how many projects were gained or lost, has to parse both strings and decide what blank or malformed text means, and each caller may decide differently. We want both counts usable as whole numbers directly on the record, along with the difference between them. A missing count must stay distinguishable from zero, and bad text must be reported clearly. The existing text access and the stored form must not change.

The two project counts are the odd ones out in this class. Their names promise numbers, but the setters take a String and hand it to setStringField at indices 15 and 16, and the getters return whatever getString gives back from the same slots. The comment in the current-count setter admits the consequence: a caller doing arithmetic must parse the values and deal with text that is not a number. That burden belongs in the record, which is the one place that knows how these fields are held.

The cause is the field type, not a mistake in the accessors. The definition evidently treats these as string fields, so calling setInt or getInt on 15 and 16 would probably clash with it, and it could disturb data that is already saved. I therefore leave the storage as text and put the conversion on top of it. Whatever the numeric side writes is ordinary decimal text that the existing String getters can return like any other value.

An example shows why the text is a trap. Suppose the current count is "12" and the old count is "9". Today the two getters return exactly those strings, and comparing them as strings puts "12" before "9", which suggests the count fell. With the numeric getters the same record yields 12 and 9, and the difference method yields 3. Nobody has to remember to parse first.

Changing the return type of getCurrentProjectCount and getOldProjectCount to a number would be the tidiest end state, but it would break any code that assigns the result to a String. So the existing getters keep their signatures and results, and the numeric reads get their own names, getCurrentProjectCountValue and getOldProjectCountValue. Java cannot overload on return type alone, so separate names are needed there in any case.

For writing, an overload reads naturally: setCurrentProjectCount with an int beside the one with a String. The parameter has to be the primitive. If I declared it as Integer, a call passing a literal null would match both overloads and stop compiling, because neither String nor Integer is more specific than the other. With int, null can only mean the String version, so such calls keep their present meaning. The String setter also stays the route for passing a null count.

The numeric getters need a way to say that there is no count. Returning 0 would be convenient and wrong, since a record with no count would look like one with no projects. Returning -1 is a convention every caller must know about, and it spoils arithmetic quietly when someone forgets. I return Integer and use null for a missing count. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc states the null case.

I treat null, the empty string and text made only of spaces as missing. I am not sure which of these the base class returns for a field that was never set, and it would be fragile to depend on one of them. Surrounding spaces around a real number are trimmed too, so " 7 " reads as 7. The String getter still returns the text with its spaces, because trimming happens only on the way to a number.

Malformed text is a different matter from missing text. If "1,204" or "12a" also came back as null, corrupt data would pass for an absent count, and the difference would vanish with no explanation. I let those cases fail with a NumberFormatException. The standard message quotes the input but does not say which field it came from, so the helper raises its own: for "1,204" in the current count it reads CurrentProjectCount does not hold an int: "1,204". A number too large for an int, such as 3000000000, takes the same path, which is why the wording speaks of an int and not of a whole number.

A PhoenixException would match the other methods better on the surface, and I considered it. These accessors only pass that exception on from the base class and never create one, and how it should be built for a bad value would have to be checked elsewhere. An unchecked NumberFormatException is accurate, needs no guesswork, and reaches only callers who opt in to the numeric methods. The Javadoc mentions it so that it is no surprise.

The difference is the reason most callers would want both numbers, so the record offers it as getProjectCountChange: current minus old, negative when the count has dropped. If either side is missing the result is null, since subtracting from an assumed zero would invent a change. Both counts are read before that test, so malformed text in one is still reported when the other is missing. The subtraction is done in long and returned as Long, because nothing here forbids negative values and two extreme ints could otherwise overflow.

I do not reject negative numbers in the int setters. The String setter accepts "-3" today without comment, and a stricter rule on one of two doors into the same field would be inconsistent. The class leaves such checks to others in its plain accessors, and the new methods only convert. If a rule about valid counts is wanted, it should cover both ways in and be decided separately.

Each count's index would now appear in the code of both the String setter and the int setter as well as in the getter. As the indices are the only link to the definition, I give 15 and 16 private names and use them in all of those accessors, old and new. The numeric getters go through the String getters, so they carry no index at all. Naming every other index would be a separate clean-up, and those fields gain no new accessors here.

Two comments would become false and have to move with the code. The file header says that each accessor is a single base-class call and that values pass through with no conversion, which no longer holds for the numeric count methods, so it needs to describe that exception. The comment in the current-count setter tells callers to parse for themselves, and it should point to the numeric methods instead.

A test should pin down the round trip in both directions: setting 12 through the int overload makes the String getter return "12", and setting "12" as text makes the numeric getter return 12. It should cover null, empty and blank text giving null, " 7 " giving 7, and "12a" raising an exception whose message names the right field, for each count separately so that swapped indices are caught. For the difference, I would check 12 against 9, 9 against 12, and one missing side. A call with a literal null is worth having too, because its compiling at all proves that the overload is safe.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to one record described by ObsDef.OBS_DEF by mapping named setters and
- * getters onto fixed indices in the generic storage of BusinessObject. Each accessor is a single
- * call to the base-class method that matches the field's type (id, int, string, long string, date
- * or boolean), using a hard-coded index. Values pass through with no conversion or checking here,
- * and each method passes on the PhoenixException its base-class call may raise. The indices are
+ * getters onto fixed indices in the generic storage of BusinessObject. Each plain accessor is a
+ * single call to the base-class method that matches the field's type (id, int, string, long
+ * string, date or boolean), using a hard-coded index, and its value passes through with no
+ * conversion or checking here. The two project counts also have numeric methods, which convert
+ * between the text held in those fields and a number. Each method passes on the
+ * PhoenixException its base-class call may raise. The indices are
  * the only link to the definition, so if the definition's fields are reordered, every accessor
  * here reads or writes the wrong slot.
  */
@@ -20,6 +22,10 @@
 // Field indices are positions of the fields in ObsDef.OBS_DEF.
 public class Obs extends BusinessObject
 {
+    // Each project count is reached from several accessors, so these two indices are named.
+    private static final int CURRENT_PROJECT_COUNT_INDEX = 15;
+    private static final int OLD_PROJECT_COUNT_INDEX = 16;
+
     /**
      * Hands null to the base constructor in place of an id, while the other constructor passes the
      * caller's id through unchanged; both bind the same definition.
@@ -105,15 +111,32 @@
     public void setCurrentProjectCount(String currentProjectCount)
         throws PhoenixException
     {
-        // The counts at indices 15 and 16 are stored as strings, not ints, so a caller doing
-        // arithmetic must parse them and deal with text that is not a number.
-        setStringField(15, currentProjectCount);
+        // The counts at indices 15 and 16 are stored as strings, not ints. This setter keeps any
+        // text as given; the int overload and getCurrentProjectCountValue do the conversion.
+        setStringField(CURRENT_PROJECT_COUNT_INDEX, currentProjectCount);
+    }
+
+    /**
+     * Stores the count as decimal text in the same field as the string setter. The parameter is a
+     * primitive so that a call passing a literal null still means the string setter.
+     */
+    public void setCurrentProjectCount(int currentProjectCount)
+        throws PhoenixException
+    {
+        setStringField(CURRENT_PROJECT_COUNT_INDEX, Integer.toString(currentProjectCount));
     }
 
     public void setOldProjectCount(String oldProjectCount)
         throws PhoenixException
     {
-        setStringField(16, oldProjectCount);
+        setStringField(OLD_PROJECT_COUNT_INDEX, oldProjectCount);
+    }
+
+    /** Stores the old count as decimal text, in the same way as the current count. */
+    public void setOldProjectCount(int oldProjectCount)
+        throws PhoenixException
+    {
+        setStringField(OLD_PROJECT_COUNT_INDEX, Integer.toString(oldProjectCount));
     }
 
     public void setLastUsedDate(Date lastUsedDate)
@@ -219,13 +242,47 @@
     public String getCurrentProjectCount()
         throws PhoenixException
     {
-        return getString(15);
+        return getString(CURRENT_PROJECT_COUNT_INDEX);
+    }
+
+    /**
+     * Returns the current project count as a number, or null when the field is empty or blank. Text
+     * that is not an int raises NumberFormatException; getCurrentProjectCount still returns it.
+     */
+    public Integer getCurrentProjectCountValue()
+        throws PhoenixException
+    {
+        return parseProjectCount("CurrentProjectCount", getCurrentProjectCount());
     }
 
     public String getOldProjectCount()
         throws PhoenixException
     {
-        return getString(16);
+        return getString(OLD_PROJECT_COUNT_INDEX);
+    }
+
+    /** Returns the old project count under the same rules as getCurrentProjectCountValue. */
+    public Integer getOldProjectCountValue()
+        throws PhoenixException
+    {
+        return parseProjectCount("OldProjectCount", getOldProjectCount());
+    }
+
+    /**
+     * Returns the current project count minus the old one, negative when the count has dropped.
+     * The result is null when either count is missing, so a missing count is never taken for zero.
+     * Text that is not an int raises NumberFormatException, even if the other count is missing.
+     */
+    public Long getProjectCountChange()
+        throws PhoenixException
+    {
+        Integer currentCount = getCurrentProjectCountValue();
+        Integer oldCount = getOldProjectCountValue();
+        if (currentCount == null || oldCount == null)
+        {
+            return null;
+        }
+        return Long.valueOf(currentCount.longValue() - oldCount.longValue());
     }
 
     public Date getLastUsedDate()
@@ -239,4 +296,25 @@
     {
         return getBoolean(18);
     }
+
+    /**
+     * Converts the text of a project count field, ignoring surrounding spaces. The field name is
+     * used only in the exception message, to tell which of the two counts is malformed.
+     */
+    private static Integer parseProjectCount(String fieldName, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " does not hold an int: \"" + text + "\"");
+        }
+    }
 }
